ApiManger keeps two HTTP clients, and their setup is written out in full twice, although they differ only in how many idle connections each pool keeps. The teardown steps are also copied for each client. Anyone who changes a timeout or a cleanup step has to remember both copies, and if one is missed the clients drift apart without any error. Each rule should be stated once, so that the one real difference between the clients is plain to see. Behaviour must stay as it is: same timeouts, same pool sizes, same cleanup order, same handling of a failed shutdown.

In init, mOkHttpClient and mOkHttpOnceClient are each built by a four-line chain on OkHttpClient.Builder. Both chains turn on retryOnConnectionFailure, attach a ConnectionPool with a 60-second keep-alive, and use DEFAULT_TIMEOUT seconds for connect, write and read. The only argument that differs is the first one given to ConnectionPool: 10 for the main client and 2 for the other. To find that out, a reader has to compare the chains piece by piece or trust the comment saying the timeouts match.

The shutdown side has the same shape. Each client has its own block that shuts down the dispatcher's executor, evicts the pool and closes the cache if there is one, with the same calls in the same order. Nothing in the code ties the two copies together. If someone raised the read timeout in one chain, or added a cleanup step to one block, everything would still compile and the other client would quietly keep the old behaviour. That is the weakness I want to remove, and it needs no change in what either client does.

I want one method that builds a client from its idle-connection limit and one that releases a client's resources. The limit is the only parameter of the builder method, because it is the only thing that varies; passing the keep-alive or the timeouts as well would suggest a choice that nobody makes. With that, init says newHttpClient(10) and newHttpClient(2), and the difference between the clients is the whole content of those two lines. Both methods can be private and static, since they work only on their arguments and the class constant.

There is a shorter-looking route: build the main client and derive the second from it with newBuilder. I decided against it because a derived client shares the dispatcher of the client it comes from, while today each client gets its own. Shutting one down would then also stop the executor of the other. That is a change in behaviour, and this work is only meant to remove repetition.

The teardown needs a little more care. In the present blocks the field is set to null only after all the cleanup calls have succeeded, inside a try whose catch takes any Exception. If closing a cache throws, the field keeps its client and shutdown still goes on to the next step. So I leave the null check, the assignment to null and the try block around each client where they are, and move only the cleanup calls into closeHttpClient. It declares IOException, which is what closing a cache can throw, and lets it reach the caller. Catching it inside the method would let the field be cleared after a failed close, which does not happen now. The declaration needs an import of java.io.IOException.

Concretely, the main client now gets ConnectionPool(10, 60, TimeUnit.SECONDS) and 15-second timeouts from its own chain; newHttpClient(10) passes 10 into the same constructor and uses the same constant, so the result is equal. For the other client, 2 takes the same path. On shutdown, neither chain sets a cache, so cache() is null for both: the executor is shut down, the pool is evicted, the close is skipped and the field becomes null, before and after alike. I keep the cache check all the same, because it costs nothing and covers a client that is given a cache later.

Callers should notice nothing. App calls init with itself, the screens go through postRequest, and one test reads the mCallbackMap field by name; no public signature changes and no field is renamed. The comments above the two chains describe values that move into the builder method, so that description moves with them, and init keeps a single line naming the difference.

A test should pin down that after init both clients report the same connect, write and read timeouts but hold separate connection pools and dispatchers. After shutdown, both dispatcher executors should report being shut down and both client fields should be null. The fields are private, so such a test probably has to use reflection.

@@ -30,6 +30,7 @@
 import com.evmeria.raymanga.utils.UserInfoHelper;
 import com.smile.lifeful.OnLoadListener;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
@@ -100,17 +101,9 @@
 
         // the retry interceptor is built but not attached to the clients
         new OkHttpRetryInterceptor.Builder().executionCount(MAX_TRY_COUNT).retryInterval(1000L).build();
-        // Main client: keeps up to 10 idle connections for 60 seconds, with 15-second connect,
-        // write and read timeouts.
-        mOkHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true)
-                .connectionPool(new ConnectionPool(10, 60, TimeUnit.SECONDS))
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).build();
-        // Same timeouts as mOkHttpClient, but the pool keeps only 2 idle connections.
-        mOkHttpOnceClient = new OkHttpClient.Builder().retryOnConnectionFailure(true)
-                .connectionPool(new ConnectionPool(2, 60, TimeUnit.SECONDS))
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).build();
+        // The two clients differ only in how many idle connections their pools keep.
+        mOkHttpClient = newHttpClient(10);
+        mOkHttpOnceClient = newHttpClient(2);
         // new Handler() binds to the Looper of the thread that calls init. init must therefore run
         // on a thread with a Looper, and every callBack then runs on that thread.
         mEventHandler = new Handler() {
@@ -190,11 +183,7 @@
 
         try {
             if (mOkHttpClient != null) {
-                mOkHttpClient.dispatcher().executorService().shutdown();
-                mOkHttpClient.connectionPool().evictAll();
-                if (mOkHttpClient.cache() != null) {
-                    mOkHttpClient.cache().close();
-                }
+                closeHttpClient(mOkHttpClient);
                 mOkHttpClient = null;
             }
         } catch (Exception e) {
@@ -202,11 +191,7 @@
         }
         try {
             if (mOkHttpOnceClient != null) {
-                mOkHttpOnceClient.dispatcher().executorService().shutdown();
-                mOkHttpOnceClient.connectionPool().evictAll();
-                if (mOkHttpOnceClient.cache() != null) {
-                    mOkHttpOnceClient.cache().close();
-                }
+                closeHttpClient(mOkHttpOnceClient);
                 mOkHttpOnceClient = null;
             }
         } catch (Exception e) {
@@ -215,6 +200,29 @@
         // Pending listeners are dropped, so replies still in flight find no listener and are
         // ignored.
         mCallbackMap.clear();
+    }
+
+    /**
+     * Builds a client whose pool keeps up to maxIdleConnections idle connections for 60 seconds,
+     * with DEFAULT_TIMEOUT seconds for connect, write and read.
+     */
+    private static OkHttpClient newHttpClient(int maxIdleConnections) {
+        return new OkHttpClient.Builder().retryOnConnectionFailure(true)
+                .connectionPool(new ConnectionPool(maxIdleConnections, 60, TimeUnit.SECONDS))
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Releases the threads, connections and cache of a client. A failed cache close is thrown, so
+     * the caller does not go on to clear its reference.
+     */
+    private static void closeHttpClient(OkHttpClient client) throws IOException {
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+        if (client.cache() != null) {
+            client.cache().close();
+        }
     }
 
     /**
